Every download this task queues goes out at high priority, whatever it is for. A caller fetching something in the background has no way to say so, and that download ranks equally with one a user is waiting on. Let callers choose the download priority per task before it starts. Tasks that express no preference must keep today's high priority.

When the task executes, it builds a Request and passes Request.Priority.HIGH to setPriority as a literal. The constructor takes only the DownloadParams and hands them to super, so nothing on this class lets a caller influence that value. If every request carries the same priority, the queue has nothing to rank them by, and a speculative fetch stands level with one that somebody is waiting for. The cause is simply that the choice is fixed at the point where the request is built.

I want the choice to live on the task as a field that starts at HIGH, with a chainable method to change it. The task is created today by calling the constructor and then chaining useZerodownload on the result, so a method named usePriority that returns the task fits that habit. That existing expression still compiles and still gets a high-priority download. Adding a constructor argument would also work, but it would push an optional setting into the one place every caller goes through. Putting it in DownloadParams would reach beyond this class for a setting that is expressed in the downloader library's own Request.Priority type. I return TBDownloadItemTask itself; useZerodownload probably returns the base type, so a caller who wants both should call usePriority first.

Take a task on which usePriority is never called: today the request is built with HIGH, and afterwards the field still holds HIGH, so the request is the same. Take a caller who wants some lower Request.Priority value: today there is no way to express it and the request gets HIGH, while afterwards that value is stored and reaches setPriority unchanged. Passing null is the remaining case. I treat it as having no preference and go back to HIGH, so a null never reaches the request builder and a caller can forward an optional value without checking it.

Timing needs stating. The field is read while the request is being built, so a call made after onExecute does not touch the request already queued; it only counts if the task is executed again. I would rather document that than try to reorder a queued request, which would need behaviour from the queue that I have not confirmed. The comment above the builder says the request runs at high priority, which stops being true in general, so it has to describe the chosen priority instead. The new method also needs the same hot-patch check as the rest of the class, with an id that no other method of the outer class uses; I take "4".

A test should pin down three things about the request handed to the queue: it has HIGH when nothing was chosen, it has the chosen value when one was given before execution, and it has HIGH again after null. It is also worth asserting that usePriority returns the same task instance, since chaining relies on it.

@@ -25,6 +25,10 @@
      * and not canceled through this task.
      */
     private Request mRequest;
+    /**
+     * Priority given to the request that onExecute builds. High unless usePriority chose another.
+     */
+    private Request.Priority mPriority = Request.Priority.HIGH;
 
     /**
      * Each callback runs the DefaultEnLoaderListener behavior first and then forwards to mListener
@@ -120,6 +124,22 @@
         super(params);
     }
 
+    /**
+     * Chooses the queue priority of this download. Call it before onExecute, because a request that
+     * is already queued keeps the priority it was built with.
+     *
+     * @param priority the wanted priority, or null for the default high priority
+     * @return this task, for chaining
+     */
+    public TBDownloadItemTask usePriority(Request.Priority priority) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (TBDownloadItemTask) surgeon.surgeon$dispatch("4", new Object[]{this, priority});
+        }
+        mPriority = priority != null ? priority : Request.Priority.HIGH;
+        return this;
+    }
+
     @Override
     public void cancel() {
         ISurgeon surgeon = $surgeonFlag;
@@ -150,13 +170,14 @@
             if (null == DLFactory.getInstance().getRequestQueue()) {
                 DLFactory.getInstance().init(CigsawInstaller.INSTANCE.getApplication(), null);
             }
-            // The request retries under the default policy at high priority, saves into getFileDir
-            // under getFilename, and reports to innerListener, which forwards to mListener.
+            // The request retries under the default policy at the chosen priority (high by default),
+            // saves into getFileDir under getFilename, and reports to innerListener, which forwards
+            // to mListener.
             mRequest = new Request
                     .Build()
                     .setRetryPolicy(new DefaultRetryPolicy())
                     .setUrl(getUrl())
-                    .setPriority(Request.Priority.HIGH)
+                    .setPriority(mPriority)
                     .setCachePath(getFileDir())
                     .setName(getFilename())
                     .setNetwork(Request.Network.NONE)
